The release decision in this listener looks at the state stored on the shared request builder. That builder is reused for every request, so it only remembers whichever request was updated last. If one request is still loading when another finishes or fails, releasing the first one is judged by the other request's outcome. The release event can then be dropped, or sent for a request that already completed. Release handling should depend on what happened to the request being released. Requests that were never seen should behave as they do today.

Every callback here writes into one `RequestBuilder`, `requestListenerData`, and passes it to `dispatcher.dispatch` with a code: 0 on submit, 2 for an intermediate image, 3 for the final image and 5 on failure. `onRelease` is the only handler that decides anything. It reads `requestListenerData.getState()` and dispatches code 4 with `setPrefetch(true)` only when that state is neither 3 nor 5. The existing comment describes this as the state "read back", so the builder probably carries the last code the dispatcher was given.

The weakness is that the builder is not tied to a request. The header comment admits that values from earlier callbacks remain because the same object is reused, and the state read back in `onRelease` is no exception. It reflects the most recent callback for any key, not the key passed to `onRelease`. Suppose request "a" is submitted, then "b" is submitted and fails, and then "a" is released. Today `getState()` probably yields 5 from "b", so "a" gets no release event even though it never produced a final image. The opposite case also happens. If "a" finished with 3 and "b" was later submitted with 0, releasing "a" reads 0 and dispatches a release for a request that completed.

The fix is to remember, inside this listener, the last code dispatched for each key. I add a private `Map<String, Integer> lastStates` and route the submit, intermediate, final and failure dispatches through a small private helper, `dispatchState(id, state)`. The helper records the code under the id and then calls `dispatcher.dispatch(requestListenerData, state)` exactly as before. The code values and the order of setter calls before each dispatch do not change, so what the dispatcher receives is the same as today.

`onRelease` then removes the entry for its id and uses the removed value when there is one. Otherwise it falls back to `requestListenerData.getState()`. The fallback keeps today's behaviour for an id this listener never saw submitted, for example if the listener was attached late. Removing on release also keeps the map from growing across the life of the listener, since release is the natural end of a request. The release dispatch itself is not recorded, because the entry is gone by then and nothing later reads it.

I considered having each handler call something on the builder to reset or re-key its state. That would need builder methods this file does not use, and the builder is shared with the dispatcher, so changing its meaning is riskier. Another option is one builder per request, but the constructor takes a single builder from the caller and its public fields are probably read elsewhere. Keeping the per-key bookkeeping private to this class changes nothing visible to callers.

On the data structure, I use a plain `HashMap` guarded by `synchronized (lastStates)` rather than a `ConcurrentHashMap`. Image callbacks can arrive on different threads, so some locking is needed. `ConcurrentHashMap` rejects null keys, and nothing here guarantees that `key` or `id` is non-null. Today a null key flows straight into `setKey`, and it must not start throwing. The lock covers only the map access and not the dispatch, so a slow dispatcher cannot block other callbacks on the map.

On edge cases, a late intermediate image for a key that already had its final image overwrites the recorded 3 with 2. A later release would then dispatch 4. That matches what the shared builder would report today after the same sequence, so I leave it alone rather than add filtering the task does not ask for. If a key is submitted twice without a release in between, the second submit simply overwrites the entry with 0. A released key that is submitted again starts fresh.

With the same two-request sequence, submit "a" and "b", fail "b", release "a": the new lines find 0 recorded for "a" and dispatch 4 with prefetch set. Releasing "b" afterwards finds 5 and dispatches nothing. For a single request, submit "x", final image, release "x": both today's code and the new code skip the release, because the recorded 3 and the builder's state agree. The `onRelease` comment needs to say that the state now comes from the per-key record, with the builder only as a fallback.

A test should interleave two keys with a stub `StateDispatcher` and assert the release decision for each. It should cover submit a, submit b, fail b, release a (expect one code-4 dispatch) and final a, submit b, release a (expect none). A third case should release an id that was never submitted and check that the builder's `getState()` is still what decides. A last case should release a key twice and check that the second call falls back to the builder.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Animatable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dispatches state codes: 0 submit, 2 intermediate image, 3 final image, 4 release, 5 failure.
  */
@@ -15,6 +18,12 @@
     public final TimeSource logger;
     public final RequestBuilder requestListenerData;
     public final StateDispatcher dispatcher;
+
+    /**
+     * Last state code dispatched for each request key. The shared RequestBuilder only remembers
+     * whichever request was updated most recently, so release decisions are made from this map.
+     */
+    private final Map<String, Integer> lastStates = new HashMap<>();
 
     public ImageRequestLogger(TimeSource logger, RequestBuilder requestListenerData, StateDispatcher dispatcher) {
         this.logger = logger;
@@ -27,7 +36,7 @@
         requestListenerData.setStartTime(logger.now());
         requestListenerData.setKey(key);
         requestListenerData.setTag(callerContext);
-        dispatcher.dispatch(requestListenerData, 0);
+        dispatchState(key, 0);
     }
 
     @Override
@@ -40,7 +49,7 @@
         requestListenerData.setEndTime(logger.now());
         requestListenerData.setKey(id);
         requestListenerData.setDecoder(imageInfo);
-        dispatcher.dispatch(requestListenerData, 2);
+        dispatchState(id, 2);
     }
 
     @Override
@@ -50,7 +59,7 @@
         requestListenerData.setKey(id);
         requestListenerData.setDecoder(imageInfo);
         requestListenerData.setNoCache(true);
-        dispatcher.dispatch(requestListenerData, 3);
+        dispatchState(id, 3);
     }
 
     @Override
@@ -61,17 +70,22 @@
         requestListenerData.setOffset(logger.now());
         requestListenerData.setKey(id);
         requestListenerData.setNoCache(false);
-        dispatcher.dispatch(requestListenerData, 5);
+        dispatchState(id, 5);
     }
 
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
 
-        // Release is dispatched only when the state read back is neither 3 nor 5, the codes sent
-        // for a final image and a failure. Any other state, such as 0 or 2, produces code 4 with
-        // setPrefetch(true).
-        int state = requestListenerData.getState();
+        // Release is dispatched only when the last state recorded for this id is neither 3 nor 5,
+        // the codes sent for a final image and a failure. Any other state, such as 0 or 2,
+        // produces code 4 with setPrefetch(true). The record is dropped on release; ids that were
+        // never recorded fall back to the state read back from the shared builder.
+        Integer tracked;
+        synchronized (lastStates) {
+            tracked = lastStates.remove(id);
+        }
+        int state = tracked != null ? tracked : requestListenerData.getState();
         if (state != 3 && state != 5) {
 
             requestListenerData.setLength(logger.now());
@@ -80,4 +94,11 @@
             dispatcher.dispatch(requestListenerData, 4);
         }
     }
+
+    private void dispatchState(String id, int state) {
+        synchronized (lastStates) {
+            lastStates.put(id, state);
+        }
+        dispatcher.dispatch(requestListenerData, state);
+    }
 }
